When the configured amenity order does not list an amenity, its sort position is recomputed every time the amenity is read, and each read moves the counter on. The same two unlisted amenities can therefore come out in one order for one performance and in the opposite order for the next, depending only on the order they are read in. Listings then look inconsistent between showtimes. An unlisted amenity should keep the position it got the first time it appeared in the response, wherever it appears afterwards. Listed and no-passes amenities should rank as they do now.

Amenities are read in two places: parseAmenity for the top-level amns section and the amn branch of parseTheater for amenities inside the matched theater and its performances. Both build the configured order table from AppConfig.getAmenityOrder(). Both take the severity from the code's position in that table, or -1 when it is missing. The no-passes amenity is then raised to Integer.MAX_VALUE. Any other amenity still at -1 gets Integer.MAX_VALUE - amenityOrderCounter, and the counter is incremented.

The weak point is that last step. The counter moves on every read of an unlisted amenity, not once per distinct amenity. The ResponseStatus objects are shared through the CacheManager by id, so the same object is read again for every performance that carries it, and its severity is overwritten each time with a fresh, smaller value. amenityComparator puts higher severity first. So the relative order of two unlisted amenities within a performance depends on which of them was read last, not on anything stable.

A concrete case, with no order configured, so the table is null and every amenity is unlisted. Performance 1 has amns containing amn id 3 then amn id 5. Amenity 3 gets MAX_VALUE-1 and amenity 5 gets MAX_VALUE-2. The list sorted at the amns end is [3, 5]. Performance 2 has amn 5 then amn 3. Now 5 gets MAX_VALUE-3 and 3 gets MAX_VALUE-4, and that list sorts as [5, 3]. The same two amenities show in opposite orders for two showtimes of the same theater. Performance 1's list also now holds objects whose severities no longer match the order it was sorted in.

The comment on amenityOrderCounter describes this growth, and the comment in parseAmenity speaks of "reading order". I read "reading order" as the intent: unlisted amenities should rank by when they first appear. Per-read renumbering does not give that once an amenity appears more than once, which is the normal case inside a theater with many performances.

What I want is for the first encounter of an unlisted code to fix its severity for the rest of the response. Later encounters in any section or performance reuse that value. With that, the example gives 3 at MAX_VALUE-1 and 5 at MAX_VALUE-2 both times, and both performance lists sort as [3, 5]. Listed codes are unaffected, since their severity is already a pure function of the configured position. The no-passes amenity still gets Integer.MAX_VALUE and still does not use up a counter value.

One option is to skip the renumbering whenever the cached object already has a non-negative severity. That is unsafe. The cached object may come from the CacheManager with a severity from an earlier response. It may also hold an earlier counter value that is recomputed to -1 at the start of the same step. Reading the previous value on the object mixes this handler's numbering with whatever the cache holds.

Instead I keep a per-handler Hashtable from code to the severity it was first given. This matches how amenityOrderCounter already lives on the handler and is never reset in the class. It is keyed by the amenity's code, because the code is what the order lookup is based on. The key goes through GeneralUtils.toStringOr(..., "") so a null code cannot reach the Hashtable, which rejects null keys.

The two sections have to share this map. Otherwise an amenity first met in the top-level amns section and later inside the theater would still be numbered twice. Since the severity code is already duplicated almost line for line, I move it into one private method that both paths call. That keeps the two readers from drifting apart again. The method builds the order table exactly as before, with the same Integer.parseInt per configured element. It applies the same conditional for the configured position and the same -1 fallback, then resolves the no-passes and unlisted cases.

The call sites keep everything that differs between them. parseAmenity still skips the cache lookup for an empty id. The theater path still consults the cache for any id and adds every amenity to performanceAmenities. Both still compute isBedAmenity from AppConfig.getNoPassesAmenityId() and pass it in. isReservedSeatingAmenity stays where it is, untouched.

The order table is now built after the cache lookup instead of before it. A malformed configured entry still throws NumberFormatException from Integer.parseInt on every amn, as today. The one difference is that an amenity not yet in the cache gets cached before that exception rather than never. A non-numeric code with an order configured still throws from Integer.valueOf, as the existing comment says; I keep that comment with the moved code.

Within a single response nothing else moves. Listed codes keep their positions, and the no-passes amenity still sorts first. Unlisted codes still sit just below it in order of first appearance, then listed codes with higher positions come before lower ones. The counter still only grows, but now once per distinct unlisted code rather than once per read. The comment on amenityOrderCounter has to say that. The comments in parseAmenity about the order table and severity move into the new method, reworded where they described per-read numbering.

Theater-level amenities, the ones added to currentTheater outside any performance, also pass through the same method. They now share severities with the same amenities inside performances. This is consistent with the shared ResponseStatus objects.

The handler is probably obtained fresh per request from the supplier, and the caller only sets the theater before parsing, so a map on the instance means "this response". If an instance were reused, the first numbering would persist, just as amenityOrderCounter already does today.

A test should parse a theater with two performances whose amns list the same two unlisted ids in opposite orders, and assert that both performances' showtimes lists come out in the same order. It should assert that the severities are MAX_VALUE-1 and MAX_VALUE-2 by first appearance. A second case should check that an amenity met first in the top-level amns and later inside a performance keeps its first severity. A third should check that a configured code still gets its list position and that the no-passes id still gets Integer.MAX_VALUE.

@@ -184,9 +184,16 @@
 	
 	/**
 	 * Source of decreasing severities for amenities absent from the configured order; it grows by
-	 * one for each such amenity read and is not reset in this class.
+	 * one for each distinct such code the first time it is read and is not reset in this class.
 	 */
 	int amenityOrderCounter = 1;
+
+	/**
+	 * Severity given to each unlisted amenity code the first time it was read, keyed by code, so
+	 * later reads of the same code in any section or performance reuse it instead of taking a new
+	 * counter value.
+	 */
+	private Hashtable unlistedAmenitySeverities = new Hashtable();
 	
 	/**
 	 * Parses sdr, sd and prf dates, prf times and release dates.
@@ -256,22 +263,6 @@
 		if (localName.equals(AMENITY_TAG)) {
 			String amenityId = GeneralUtils.toStringOr(atts.getValue(ID_ATTR), "");
 			String amenityCode = GeneralUtils.toStringOr(atts.getValue(IC_ATTR), "");
-			// Maps each configured amenity code to its position in the list, rebuilt on each amn:
-			// for the list "12","7", code 12 maps to 0 and code 7 to 1. Each element must parse as
-			// an int or Integer.parseInt throws.
-			String[] tempArray = AppConfig.getAmenityOrder();	
-			//Map is that Integer => Integer
-			Hashtable amenityOrder = null;
-			
-			if (tempArray != null) {
-				amenityOrder = new Hashtable();
-				int i = 0;
-				for(String element: tempArray) {
-					Integer result = Integer.parseInt(element);
-					amenityOrder.put(result, i++);
-				}
-			}
-			
 			// The cache keeps one ResponseStatus per id, so repeated amenities across sections
 			// share and overwrite one object; an empty id skips the lookup.
 			if(!GeneralUtils.isEmpty(amenityId)) {
@@ -297,27 +288,62 @@
 			if (GeneralUtils.equalsTrimmed(amenityId, AppConfig.getReservedSeatingAmenityId())) {
 				isReservedSeatingAmenity = true;
 			}
-			// Severity is the configured position of the numeric code, or -1 when no order is
-			// configured or the code is not in it; when an order exists the code must parse as an
-			// integer or Integer.valueOf throws NumberFormatException.
-			currentAmenity.setSeverity(amenityOrder == null || amenityOrder.get(Integer.valueOf(currentAmenity.getCode())) == null ? 
-					-1 : (Integer) amenityOrder.get(Integer.valueOf(currentAmenity.getCode())));
-			
-			// Unlisted amenities get Integer.MAX_VALUE minus the counter (the first MAX_VALUE-1,
-			// the next MAX_VALUE-2), and the no-passes amenity gets MAX_VALUE. Under
-			// amenityComparator it sorts first, unlisted ones come next in reading order, then
-			// listed codes with higher positions before lower.
-			if (currentAmenity.getSeverity() < 0 && !isBedAmenity) {
-				currentAmenity.setSeverity(Integer.MAX_VALUE - amenityOrderCounter);
-				amenityOrderCounter++;
-			} else if(isBedAmenity) {
-				currentAmenity.setSeverity(Integer.MAX_VALUE);
-			}
+			// Shared with the theater section, so an unlisted code keeps the severity it got the
+			// first time it was read.
+			assignAmenitySeverity(isBedAmenity);
 			
 			// A blank nm attribute keeps whatever message the cached amenity already had.
 			if (!GeneralUtils.isEmpty(atts.getValue(NAME_ATTR))) {
 				currentAmenity.setMessage(atts.getValue(NAME_ATTR));
 			}
+		}
+	}
+
+	/**
+	 * Sets currentAmenity's severity. A configured code gets its position in the configured order
+	 * and the no-passes amenity gets Integer.MAX_VALUE. Any other code gets Integer.MAX_VALUE minus
+	 * amenityOrderCounter the first time it is read and keeps that value on every later read, so
+	 * unlisted amenities rank by first appearance in every performance's list.
+	 */
+	private void assignAmenitySeverity(boolean isBedAmenity) {
+		// Maps each configured amenity code to its position in the list, rebuilt on each amn:
+		// for the list "12","7", code 12 maps to 0 and code 7 to 1. Each element must parse as
+		// an int or Integer.parseInt throws.
+		String[] tempArray = AppConfig.getAmenityOrder();
+		//Map is that Integer => Integer
+		Hashtable amenityOrder = null;
+
+		if (tempArray != null) {
+			amenityOrder = new Hashtable();
+			int i = 0;
+			for(String element: tempArray) {
+				Integer result = Integer.parseInt(element);
+				amenityOrder.put(result, i++);
+			}
+		}
+
+		// Severity is the configured position of the numeric code, or -1 when no order is
+		// configured or the code is not in it; when an order exists the code must parse as an
+		// integer or Integer.valueOf throws NumberFormatException.
+		currentAmenity.setSeverity(amenityOrder == null || amenityOrder.get(Integer.valueOf(currentAmenity.getCode())) == null ?
+				-1 : (Integer) amenityOrder.get(Integer.valueOf(currentAmenity.getCode())));
+
+		// The no-passes amenity gets MAX_VALUE and takes no counter value. Unlisted codes get
+		// Integer.MAX_VALUE minus the counter once (the first MAX_VALUE-1, the next MAX_VALUE-2)
+		// and reuse it afterwards. Under amenityComparator the no-passes amenity sorts first,
+		// unlisted ones come next in order of first appearance, then listed codes with higher
+		// positions before lower.
+		if (isBedAmenity) {
+			currentAmenity.setSeverity(Integer.MAX_VALUE);
+		} else if (currentAmenity.getSeverity() < 0) {
+			String codeKey = GeneralUtils.toStringOr(currentAmenity.getCode(), "");
+			Integer assigned = (Integer) unlistedAmenitySeverities.get(codeKey);
+			if (assigned == null) {
+				assigned = Integer.MAX_VALUE - amenityOrderCounter;
+				amenityOrderCounter++;
+				unlistedAmenitySeverities.put(codeKey, assigned);
+			}
+			currentAmenity.setSeverity(assigned.intValue());
 		}
 	}
 
@@ -481,18 +507,6 @@
 				String amenityId = GeneralUtils.toStringOr(atts.getValue(ID_ATTR), "");
 				String amenityCode = GeneralUtils.toStringOr(atts.getValue(IC_ATTR), "");
 				
-				String[] tempArray = AppConfig.getAmenityOrder();				
-				Hashtable amenityOrder = null;
-				
-				if (tempArray != null) {
-					amenityOrder = new Hashtable();
-					int i = 0;
-					for(String element: tempArray) {
-						Integer result = Integer.parseInt(element);
-						amenityOrder.put(result, i++);
-					}
-				}
-				
 				currentAmenity = source.getCachedAmenity(amenityId);
 				
 				if(currentAmenity == null) {
@@ -515,15 +529,9 @@
 					isReservedSeatingAmenity = true;
 				}
 				
-				currentAmenity.setSeverity(amenityOrder == null || amenityOrder.get(Integer.valueOf(currentAmenity.getCode())) == null ? 
-						-1 : (Integer) amenityOrder.get(Integer.valueOf(currentAmenity.getCode())));
-				
-				if (currentAmenity.getSeverity() < 0 && !isBedAmenity) {
-					currentAmenity.setSeverity(Integer.MAX_VALUE - amenityOrderCounter);
-					amenityOrderCounter++;
-				} else if(isBedAmenity) {
-					currentAmenity.setSeverity(Integer.MAX_VALUE);
-				}
+				// Shared with the amenities section, so an unlisted code read again for a later
+				// performance keeps its first severity and sorts the same way in every list.
+				assignAmenitySeverity(isBedAmenity);
 				
 				performanceAmenities.add(currentAmenity);
 
